The energy-rewards tests leave most of the daily rules unchecked. The check-in task is only read for its label and is never claimed. The ad limit is only seen with all six ads already watched, so nothing shows that the sixth ad itself is paid, or that ads from earlier days are left out of today's count. We want the tests to cover claiming the check-in, including on reopening the screen the same day. They should also cover the last allowed ad, old ads, and several rewards adding up in balance and history. All existing checks must stay.

The screen under test pays out small amounts of energy under rules that depend on the day, and the tests pin the start of those rules better than their edges. The check-in row has its title, its hidden detail and its "+4" text compared, but nothing presses the button. If a check-in paid nothing, or paid any number of times, every assertion would still hold. That is the largest gap, because four is the biggest single reward among the rows.

The ad limit has a similar hole. The existing limit test writes six ad rows stamped with the current time, opens the screen, waits for "Ads Watched Today: 6/6" and asserts a disabled button. That covers a screen opened after the limit is reached. It says nothing about getting there by a click. An implementation that closed the task at five, or refused to pay the sixth ad, could satisfy it, and so could one that left the button open when the counter moved live from five to six.

The third gap is the word "today". Every seeded row carries the current time, so a count over the whole table and a count over today's rows give the same answer. With six ad rows from two days ago, a correct screen should show 0/6 and an open button, while a screen that ignored dates would show 6/6 and a closed one. The present cases cannot tell these two apart.

I stay with the approach the file already takes, which is to drive the real activity, click the real buttons and poll the balance and the rows. Posting items into the view model is the alternative the notification test uses, and it suits a task with no row to click. For ads and check-in it would skip the very button whose enabled state I care about, so I click.

Seeding needs to vary in two ways, how many ads and when. The current inline loop fixes both, so I move it into one helper that takes a count and a time and keeps the same row contents: type 3 and an amount of 2. The limit test then asks for six at the current time and behaves as before. The boundary test asks for five, and the old-ads test asks for six at an earlier time.

Choosing that earlier time takes some care. Exactly 24 hours back looks sufficient, but on a 25-hour day at a clock change, 24 hours before 23:30 is 00:30 on the same date. Two days back is outside today whether the screen counts by calendar date or by a rolling 24 hours, and I have no wish for the test to choose between those readings. I take the offset from TimeUnit, which needs one import.

For the sixth ad, the screen opens on 5/6 with the button enabled. A click should take energy from 6 to 8, move the text to 6/6 and close the button. The table should then hold exactly six rows of type 3. If the limit were off by one in the strict direction, the first poll would time out because the button would never open at 5/6. If it were off in the loose direction, the button would stay open at 6/6 and the later poll would fail.

For old ads, six rows from two days ago should give "Ads Watched Today: 0/6" once the button is enabled. I wait for the button before reading the text because it opens only after today's ads have been read, so the count is not judged too early. The six old rewards should still appear in the history, which is probably built from the latest task rows regardless of date. One click then has to give energy 8 and 1/6, with seven amounts in the history, which proves that the old rows are shown without being counted.

The limit test can also say more about what does not happen. Opening the screen on six stored ads must not pay them a second time, so once the six "+2" entries are listed, both the stored balance and the header should still read 6. That fits the way the seeding writes only task rows and never touches the user.

The check-in case waits for its button, clicks it, and expects 6 plus 4 to give 10 with a single "+4" in the history and a closed button. It then opens the screen again. A button that was disabled only in the first screen's memory would come back open there, which is the mistake a daily reward invites. On the second screen I wait until the ad button is enabled and the history entry is present before asserting, since a check made before anything is read might pass for the wrong reason.

I compare only amounts for the check-in, not the full history text. The existing cases establish "Watch Ad +2" and "Share app +2", and the share row's own title is spelled "Share App", so a history text need not match its row title. Guessing the check-in wording would add a brittle claim that has nothing to do with payment. Taking the part after the last space turns "Watch Ad +2" into "+2" and copes with titles that contain spaces.

A combined case earns an ad, a share and a check-in in one session, so the balance should pass through 8 and 10 to 14 and the history should read "+2", "+2", "+4". The share and notification case already shows entries in the order they are earned, so the expected order follows from it. I wait for both balance and history after each click, because the two are written off the main thread and I do not want the next reward to overtake the previous row. The header should then settle on "14", and the share and notification case gets the same header check at "10".

The first-ad case is worth extending too. After 1/6 the button has to remain usable, so a second click should bring 10, 2/6 and two "Watch Ad +2" entries. The existing proof that exactly one row of type 3 is written becomes a comparison with a one-element list of types. That is just as strict as taking the single element: an extra row or a different type fails it either way.

Some comments need to follow. The opening note says that one test seeds six ad tasks, which stops being true once three of them seed. The history helper speaks of four task rows although the list has a header and three tasks, and the new history comparisons lean on that layout, so I state it correctly. What remains to be confirmed when the tests run is that the check-in button closes after a claim and that a check-in leaves a history row. Both are probably so, given a daily label and the way the share button closes, and a failure on either point would be worth knowing about.

@@ -3,8 +3,9 @@
  * 0 and task rows at positions 1 to 3; once anything has been earned, a history title follows at
  * position 4 with history rows after it. Rewards reach the Room task table and UserManager off the
  * main thread, so checks poll with awaitUntil for up to WAIT instead of asserting at once. Each
- * test starts from a fresh UserManager; one seeds six ad tasks first, and one posts a TaskItem
- * straight into TaskViewModel in place of a click.
+ * test starts from a fresh UserManager. The daily-limit tests seed ad tasks first, today's or older
+ * ones; one test posts a TaskItem straight into TaskViewModel in place of a click, and one opens
+ * the screen twice on the same day.
  */
 package com.dalmetro.dictionary.me
 
@@ -26,6 +27,7 @@
 import com.dalmetro.dictionary.testing.AppState
 import com.dalmetro.dictionary.testing.awaitUntil
 import com.dalmetro.dictionary.user.UserManager
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -41,6 +43,12 @@
 /** Room's queries and the rewards' coroutines run off the main thread; a loaded machine can be slow. */
 private const val WAIT = 20_000L
 
+/**
+ * Far enough back to fall outside today at any hour. One day would not do: 24 hours before the end
+ * of a 25-hour day is still the same date.
+ */
+private val TWO_DAYS = TimeUnit.DAYS.toMillis(2)
+
 @RunWith(RobolectricTestRunner::class)
 class TaskActivityTest {
     private lateinit var activity: TaskActivity
@@ -53,6 +61,7 @@
     @Before
     fun setUp() = AppState.freshUserManager()
 
+    /** Opens the screen; a second call opens a new one over the same user and task table. */
     private fun launch() {
         activity = Robolectric.buildActivity(TaskActivity::class.java).setup().get()
     }
@@ -79,7 +88,18 @@
      */
     private fun task(position: Int) = (rows()[position] as TaskItemViewHolder).binding
 
-    /** The rows after the four task rows and the history title, as "title count". */
+    /** Stores watched ads (type 3, worth 2 each) stamped with the given time; pays no energy. */
+    private fun seedAds(count: Int, time: Long) = runBlocking {
+        (1..count).forEach { Learn.taskDao.insert(Task("ad$it", 3, time, 2)) }
+    }
+
+    /** The types of the stored task rows, one per reward. */
+    private fun taskTypes() = runBlocking { Learn.taskDao.getLast20Tasks() }.map { it.type }
+
+    /** Only the amounts of the history rows, for example "+2". */
+    private fun historyAmounts() = history().map { it.substringAfterLast(' ') }
+
+    /** The rows after the header, the three task rows and the history title, as "title count". */
     private fun history(): List<String> {
         val rows = rows()
         // Until a reward has been earned there is no title row, so no title means an empty
@@ -103,6 +123,8 @@
         assertEquals("Daily Check-in", task(3).taskTitle.text.toString())
         assertEquals(View.GONE, task(3).taskDetail.visibility)
         assertEquals("+4", task(3).energyBtn.text.toString())
+        // A fresh user has not checked in yet, so the daily reward is open.
+        awaitUntil(WAIT) { task(3).energyBtn.isEnabled }
         assertEquals(emptyList<String>(), history())
 
         rows()[0].itemView.findViewById<View>(R.id.energy_about_icon).performClick()
@@ -124,21 +146,56 @@
         task(1).energyBtn.performClick()
         // 6 plus the ad's 2 gives 8, and the counter moves from 0/6 to 1/6.
         awaitUntil(WAIT) { energy == 8 && task(1).taskDetail.text.toString() == "Ads Watched Today: 1/6" }
-        // single() also proves that exactly one task row was written; its type is 3.
-        assertEquals(3, runBlocking { Learn.taskDao.getLast20Tasks() }.single().type)
+        // Exactly one task row was written; its type is 3.
+        assertEquals(listOf(3), taskTypes())
         awaitUntil(WAIT) { history() == listOf("Watch Ad +2") }
         assertEquals("8", energyCount())
+
+        // One of six leaves the task open, and the next ad pays the same.
+        awaitUntil(WAIT) { task(1).energyBtn.isEnabled }
+        task(1).energyBtn.performClick()
+        awaitUntil(WAIT) { energy == 10 && task(1).taskDetail.text.toString() == "Ads Watched Today: 2/6" }
+        awaitUntil(WAIT) { history() == listOf("Watch Ad +2", "Watch Ad +2") }
     }
 
     @Test
     fun sixAdsADayDisableTheAdTask() {
-        val now = System.currentTimeMillis()
         // Six ad rows stamped with the current time count as today's, reaching the 6 of 6 limit
         // before the screen first reads them.
-        runBlocking { (1..6).forEach { Learn.taskDao.insert(Task("ad$it", 3, now, 2)) } }
+        seedAds(6, System.currentTimeMillis())
         launch()
         awaitUntil(WAIT) { task(1).taskDetail.text.toString() == "Ads Watched Today: 6/6" }
         assertFalse(task(1).energyBtn.isEnabled)
+        // Stored ads are listed, but opening the screen does not pay them again.
+        awaitUntil(WAIT) { historyAmounts() == List(6) { "+2" } }
+        assertEquals(6, energy)
+        assertEquals("6", energyCount())
+    }
+
+    @Test
+    fun theSixthAdIsPaidAndClosesTheTask() {
+        seedAds(5, System.currentTimeMillis())
+        launch()
+        awaitUntil(WAIT) { task(1).taskDetail.text.toString() == "Ads Watched Today: 5/6" && task(1).energyBtn.isEnabled }
+        task(1).energyBtn.performClick()
+        awaitUntil(WAIT) { energy == 8 && task(1).taskDetail.text.toString() == "Ads Watched Today: 6/6" }
+        awaitUntil(WAIT) { !task(1).energyBtn.isEnabled }
+        assertEquals(List(6) { 3 }, taskTypes())
+    }
+
+    @Test
+    fun adsOfEarlierDaysDoNotCount() {
+        seedAds(6, System.currentTimeMillis() - TWO_DAYS)
+        launch()
+        // The button opens only after the ad tasks are read, so the count below is the real one.
+        awaitUntil(WAIT) { task(1).energyBtn.isEnabled }
+        assertEquals("Ads Watched Today: 0/6", task(1).taskDetail.text.toString())
+        // The old rewards still belong to the history.
+        awaitUntil(WAIT) { historyAmounts() == List(6) { "+2" } }
+
+        task(1).energyBtn.performClick()
+        awaitUntil(WAIT) { energy == 8 && task(1).taskDetail.text.toString() == "Ads Watched Today: 1/6" }
+        awaitUntil(WAIT) { historyAmounts() == List(7) { "+2" } }
     }
 
     @Test
@@ -162,5 +219,39 @@
         awaitUntil(WAIT) { energy == 10 }
         // History shows the share reward first, then the notification reward.
         awaitUntil(WAIT) { history() == listOf("Share app +2", "Turn on the notification +2") }
+        awaitUntil(WAIT) { energyCount() == "10" }
+    }
+
+    @Test
+    fun checkInPaysFourOnceADay() {
+        launch()
+        awaitUntil(WAIT) { task(3).energyBtn.isEnabled }
+        task(3).energyBtn.performClick()
+        // 6 plus the check-in's 4 gives 10.
+        awaitUntil(WAIT) { energy == 10 && historyAmounts() == listOf("+4") }
+        awaitUntil(WAIT) { !task(3).energyBtn.isEnabled }
+        awaitUntil(WAIT) { energyCount() == "10" }
+
+        // A new screen on the same day must remember the check-in. Waiting for the ad button and
+        // the history first makes sure that the stored tasks have been read.
+        launch()
+        awaitUntil(WAIT) { task(1).energyBtn.isEnabled && historyAmounts() == listOf("+4") }
+        assertFalse(task(3).energyBtn.isEnabled)
+        assertEquals(10, energy)
+    }
+
+    @Test
+    fun rewardsOfDifferentTasksAddUp() {
+        launch()
+        // Each reward is awaited in both balance and history, so the next cannot overtake it.
+        awaitUntil(WAIT) { task(1).energyBtn.isEnabled }
+        task(1).energyBtn.performClick()
+        awaitUntil(WAIT) { energy == 8 && historyAmounts() == listOf("+2") }
+        task(2).energyBtn.performClick()
+        awaitUntil(WAIT) { energy == 10 && historyAmounts() == listOf("+2", "+2") }
+        awaitUntil(WAIT) { task(3).energyBtn.isEnabled }
+        task(3).energyBtn.performClick()
+        awaitUntil(WAIT) { energy == 14 && historyAmounts() == listOf("+2", "+2", "+4") }
+        awaitUntil(WAIT) { energyCount() == "14" }
     }
 }
